Opening a conversation reads its whole stored history, with every text and photo column, even though a chat screen shows only the last few messages. Asking how many messages a conversation has also selects every full row just to count them. Both get slower as the history grows.

We want to load a conversation a screenful at a time: the latest messages first, then the ones before the oldest already shown, plus a cheap way to tell whether anything older remains. Counting should not fetch message contents. Existing calls that read the full history must keep returning what they return today.

The only way to read a conversation today is getMessageListFromId, which selects every column of every row whose key starts with the user, the other party and the type, and turns each row into a ChatMessage. Nothing bounds it. ChatUtil calls it with just a user id and a type, so the caller has no means of asking for less. The cost of opening a chat therefore follows the age of the conversation and not the size of the screen.

getMessageCount has the same weakness in a less obvious form. It runs SELECT * with the same pattern and then takes cursor.getCount(). The answer is one integer, but the query is phrased as a request for all the messages. A screen that pages through history is likely to want the count as well, and it would be odd to save the rows in one call and ask for all of them again in the next.

The central question is what a page is ordered by. The obvious candidate is the stored send time, but it is read back as a string, and nothing in this code says that its format sorts chronologically as text. Messages sharing a time would also have no fixed order, which is how pages come to repeat or skip rows. The key is no better: its last part is text, so a suffix of 1000 sorts before 999.

SQLite already keeps a suitable order in rowid. The keys contain hyphens, so chatId cannot be an integer alias for rowid, and an ordinary table hands out a higher rowid to each new row. Ordering by rowid therefore means ordering by when the message was stored. That is not always the time it was sent, since a late delivery is placed where it arrived, and I want the comments to say so plainly instead of promising time order.

The next question is how the caller says where to continue. An OFFSET looks simple but is counted from the newest row, so a message arriving between two requests shifts everything and the next page repeats one already on screen. I prefer to anchor on a message: give me those stored before this chatId. New arrivals land above the anchor and cannot disturb what lies below it. The caller already holds the chatId in the ChatMessage it is showing, so no rowid has to leave this class.

Take user 7 talking to 12 in type chat, with five stored messages whose keys run from 7-12-chat-1001 to 7-12-chat-1005, stored in that order. Today the only available read returns all five. With a page size of 2 and no anchor, the new read returns 1004 and 1005. Anchored on 1004 it returns 1002 and 1003, and anchored on 1002 it returns just 1001. Asking whether anything is older than 1001 then gives false, while the same question about 1002 gives true.

Each page has to be selected newest first, because the LIMIT must keep the rows nearest the anchor. A chat screen reads downwards, though, so I reverse the list before returning it. The caller can then put an older page straight in front of the messages it has. The alternative is wrapping the query in an outer SELECT that sorts again, which makes the SQL harder to read for the sake of reversing a short list.

A short page does not reliably mean the end, because a conversation whose length is an exact multiple of the page size ends on a full one. Without a separate question the caller has to request one more page and find it empty. So I add a small check that looks for a single key stored before the given message and stops there. It shares its condition with the paged read through one constant, so the two cannot come to disagree about what older means.

Some inputs need a deliberate answer. An empty or null anchor means the latest page, which makes the first request natural. A page size of zero or less returns an empty list before the database is touched; this matters because SQLite treats a negative LIMIT as no limit, so a miscalculated size would quietly bring back the unbounded read. If the anchor has been deleted, the inner select yields NULL, the comparison is never true and the page is empty. The caller has to anchor on a message that is still stored, and the comment states that.

Two readers of the same row should not each carry their own copy of the column mapping, so I move the mapping out of the loop in getMessageListFromId into a private method that both use. It keeps the existing rule that only types I and E get a PhotoInfo. A photo message then looks the same whether it came from the full history or from a page, and a column added later needs attention in one place only.

The same reasoning applies to the key pattern. The count, the full read and deleteChatMessage each spell out the user id, the other id, the type and the trailing wildcard, and the new methods would add two more copies. I gather it into one private method, and the explanation of why 7-12-chat-% does not match 7-123-chat-1 moves there with it. The resulting string is identical, so the count, the read and the delete select exactly the rows they select now.

For the count I let SQLite do the work with COUNT(*). With the five messages above, the present code selects five complete rows and returns 5; the new code gets back one row holding 5 and returns the same. For a conversation with no messages the aggregate still produces a row, holding 0, so the result stays 0. SQLite still has to examine keys to match the pattern, so this does not make counting free, but the message texts no longer have to be handed over.

I leave getMessageListFromId without an ORDER BY. It is tempting to give it the same order as the pages, but its callers rely on it as it is, and its comment already tells them to sort if they need time order. Its signature and its result stay put, so ChatUtil needs no change, and moving a screen over to pages can happen separately. Nothing in the stored tables changes either, so existing databases work as they are.

A test should store messages of two conversations interleaved and check that the pages of one, joined together, give each of its messages exactly once in stored order, with nothing from the other. It should add a message between two page requests and confirm that the second page is unaffected. Beyond that I would pin down the exact multiple case, a deleted anchor, sizes of zero and minus one, a photo message read both ways, and a count of 0 for an unknown contact.

@@ -4,7 +4,8 @@
  * with its last text, time, avatar and unread count. Every key is built from the current user's
  * id, read from UserBean, then the other party's id and the chat type, joined by hyphens, so each
  * user's rows stay apart in one database. Message keys add a further hyphenated part, which is why
- * message queries match by LIKE prefix while conversation rows match exactly.
+ * message queries match by LIKE prefix while conversation rows match exactly. A conversation's
+ * messages can be read whole or in pages; pages follow the order in which messages were stored.
  */
 package com.norbetro.print.db;
 
@@ -20,6 +21,7 @@
 import com.norbetro.print.yinduoduo.YDApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBCache implements DBColumnName {
@@ -29,6 +31,14 @@
      * calls in each method reuse one connection until close.
      */
     private DBOpenHelper dbOpenHelper;
+
+    /**
+     * Extra condition that keeps only messages stored before the one whose chatId is bound to it.
+     * rowid grows with each insert, so it gives the storing order; the text in CHAT_TIME is not
+     * relied on for sorting.
+     */
+    private static final String STORED_BEFORE =
+            " AND rowid < (SELECT rowid FROM ChatMessage WHERE chatId=?)";
 
     public DBCache(Context mContext) {
         dbOpenHelper = new DBOpenHelper(mContext);
@@ -45,13 +55,13 @@
     public int getMessageCount(String id, String type) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         int count = 0;
-        // The trailing "-%" makes this a prefix match. For user "7", id "12" and type "chat", the
-        // pattern "7-12-chat-%" matches "7-12-chat-1001" but not "7-123-chat-1", because the
-        // hyphen must follow the id directly.
-        String chatId = new UserBean(YDApplication.getInstance()).getUserId() + "-" + id + "-" + type + "-%";
-        Cursor cursor = db.rawQuery("SELECT * FROM ChatMessage WHERE chatId like ?", new String[]{chatId});
-        // getCount gives the number of matching rows, 0 when there are none.
-        count = cursor.getCount();
+        String chatId = messagePattern(id, type);
+        // SQLite does the counting, so no message contents are fetched. The result is a single row
+        // holding the number of matches, 0 when there are none.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ChatMessage WHERE chatId like ?", new String[]{chatId});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -62,37 +72,60 @@
     public List<ChatMessage> getMessageListFromId(String id, String type) {
         List<ChatMessage> chatList = new ArrayList<ChatMessage>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        String chatId = new UserBean(YDApplication.getInstance()).getUserId() + "-" + id + "-" + type + "-%";
+        String chatId = messagePattern(id, type);
         Cursor cursor = db.rawQuery("SELECT * FROM ChatMessage WHERE chatId like ?", new String[]{chatId});
         // No ORDER BY is given, so rows come back in whatever order SQLite yields; callers that
         // need time order must sort.
         while (cursor.moveToNext()) {
-            ChatMessage message = new ChatMessage();
-            message.setChatId(cursor.getString(cursor.getColumnIndex(CHAT_CHAT_ID)));
-            message.setChatType(cursor.getString(cursor.getColumnIndex(CHAT_CHAT_TYPE)));
-            message.setHeadUrl(cursor.getString(cursor.getColumnIndex(CHAT_FROM_HEADPATH)));
-            message.setMessage(cursor.getString(cursor.getColumnIndex(CHAT_MESSAGE)));
-            message.setMessageType(cursor.getString(cursor.getColumnIndex(CHAT_MESSAGE_TYPE)));
-            // Only messages whose type is "I" or "E" get a PhotoInfo; for other types the three
-            // photo columns are not read and setPhoto is not called.
-            if ("I".equals(message.getMessageType()) || "E".equals(message.getMessageType())) {
-                // PhotoInfo is an inner class of ChatMessage, so it is created through the message
-                // instance.
-                ChatMessage.PhotoInfo photo = message.new PhotoInfo();
-                photo.setImageUrl(cursor.getString(cursor.getColumnIndex(CHAT_PHOTO_URL)));
-                photo.setState(cursor.getString(cursor.getColumnIndex(CHAT_PHOTO_STATE)));
-                photo.setImagePath(cursor.getString(cursor.getColumnIndex(CHAT_PHOTO_PATH)));
-                message.setPhoto(photo);
-            }
-            message.setSendTime(cursor.getString(cursor.getColumnIndex(CHAT_TIME)));
-            message.setState(cursor.getString(cursor.getColumnIndex(CHAT_STATE)));
-            message.setToId(cursor.getString(cursor.getColumnIndex(CHAT_TO_ID)));
-            message.setUserId(cursor.getString(cursor.getColumnIndex(CHAT_FROM_ID)));
-            message.setUserName(cursor.getString(cursor.getColumnIndex(CHAT_FROM_NAME)));
-            chatList.add(message);
+            chatList.add(readMessage(cursor));
         }
         cursor.close();
         return chatList;
+    }
+
+    /**
+     * 分页获取与某用户的聊天记录
+     */
+    public List<ChatMessage> getMessagePageFromId(String id, String type, String beforeChatId, int pageSize) {
+        List<ChatMessage> chatList = new ArrayList<ChatMessage>();
+        // SQLite takes a negative LIMIT as no limit, so such sizes must not reach the query.
+        if (pageSize <= 0) {
+            return chatList;
+        }
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String chatId = messagePattern(id, type);
+        String sql = "SELECT * FROM ChatMessage WHERE chatId like ?";
+        String[] args;
+        // An empty beforeChatId asks for the latest page. Otherwise it must name a message that is
+        // still stored; for an unknown one the page is empty.
+        if (TextUtils.isEmpty(beforeChatId)) {
+            args = new String[]{chatId};
+        } else {
+            sql += STORED_BEFORE;
+            args = new String[]{chatId, beforeChatId};
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY rowid DESC LIMIT " + pageSize, args);
+        while (cursor.moveToNext()) {
+            chatList.add(readMessage(cursor));
+        }
+        cursor.close();
+        // Rows are selected newest first so that LIMIT keeps those nearest to beforeChatId; the
+        // caller gets them oldest first, ready to be put in front of the messages it has.
+        Collections.reverse(chatList);
+        return chatList;
+    }
+
+    /**
+     * 某条消息之前是否还有更早的聊天记录
+     */
+    public boolean hasOlderMessage(String id, String type, String beforeChatId) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // One matching key is enough for the answer, so the search stops there.
+        Cursor cursor = db.rawQuery("SELECT chatId FROM ChatMessage WHERE chatId like ?" + STORED_BEFORE + " LIMIT 1",
+                new String[]{messagePattern(id, type), beforeChatId});
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
     }
 
     /**
@@ -181,7 +214,7 @@
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Uses the same prefix pattern as getMessageCount, so every stored message of this
         // conversation is removed; the ChatRecently row is left untouched.
-        String chatId = new UserBean(YDApplication.getInstance()).getUserId() + "-" + userid + "-" + type + "-%";
+        String chatId = messagePattern(userid, type);
         db.delete(DBOpenHelper.TABLE_CHAT_MESSAGE, "chatId like ?",
                 new String[]{chatId});
     }
@@ -364,6 +397,40 @@
         deleteRecentlyMessage(userid, "chat");
     }
 
+    private String messagePattern(String id, String type) {
+        // The trailing "-%" makes this a prefix match. For user "7", id "12" and type "chat", the
+        // pattern "7-12-chat-%" matches "7-12-chat-1001" but not "7-123-chat-1", because the
+        // hyphen must follow the id directly.
+        return new UserBean(YDApplication.getInstance()).getUserId() + "-" + id + "-" + type + "-%";
+    }
+
+    private ChatMessage readMessage(Cursor cursor) {
+        // Builds a message from the cursor's current row, which must hold all ChatMessage columns.
+        ChatMessage message = new ChatMessage();
+        message.setChatId(cursor.getString(cursor.getColumnIndex(CHAT_CHAT_ID)));
+        message.setChatType(cursor.getString(cursor.getColumnIndex(CHAT_CHAT_TYPE)));
+        message.setHeadUrl(cursor.getString(cursor.getColumnIndex(CHAT_FROM_HEADPATH)));
+        message.setMessage(cursor.getString(cursor.getColumnIndex(CHAT_MESSAGE)));
+        message.setMessageType(cursor.getString(cursor.getColumnIndex(CHAT_MESSAGE_TYPE)));
+        // Only messages whose type is "I" or "E" get a PhotoInfo; for other types the three
+        // photo columns are not read and setPhoto is not called.
+        if ("I".equals(message.getMessageType()) || "E".equals(message.getMessageType())) {
+            // PhotoInfo is an inner class of ChatMessage, so it is created through the message
+            // instance.
+            ChatMessage.PhotoInfo photo = message.new PhotoInfo();
+            photo.setImageUrl(cursor.getString(cursor.getColumnIndex(CHAT_PHOTO_URL)));
+            photo.setState(cursor.getString(cursor.getColumnIndex(CHAT_PHOTO_STATE)));
+            photo.setImagePath(cursor.getString(cursor.getColumnIndex(CHAT_PHOTO_PATH)));
+            message.setPhoto(photo);
+        }
+        message.setSendTime(cursor.getString(cursor.getColumnIndex(CHAT_TIME)));
+        message.setState(cursor.getString(cursor.getColumnIndex(CHAT_STATE)));
+        message.setToId(cursor.getString(cursor.getColumnIndex(CHAT_TO_ID)));
+        message.setUserId(cursor.getString(cursor.getColumnIndex(CHAT_FROM_ID)));
+        message.setUserName(cursor.getString(cursor.getColumnIndex(CHAT_FROM_NAME)));
+        return message;
+    }
+
     private String convertDbString(Object obj) {
         // Turns null into "" and anything else into its String.valueOf text.
         String result = "";
